A company record doubles as one page of a company list: it carries a total count and a list of companies. Today it can only store those two values. A screen that loads page after page has to join the lists itself and work out on its own whether anything is left to fetch. Let the record take in a later page behind the companies it already holds, adopt that page's total, and report how many companies arrived. It should also say whether more remain. Lists already handed out must not change, and existing accessors must behave as before.

The record stores Total and List side by side, and the comment on Total says outright that it is never compared with the size of List. So the type knows it is a page but offers nothing a page needs beyond storage. The only method that accepts a second page's list is setList, which assigns the new reference over the old one, and the companies from the first page are then gone from the record.

Suppose the first page has Total 25 and ten companies. With the present lines, calling setList with the next ten leaves a record holding only those ten, so a caller has to join the lists itself and compare the combined size with Total by hand. I know that the project user list screen takes the company list straight out of such a page object, so joining and counting probably happen on the screen side if they happen at all. The data for both questions is already here, which makes this class the natural place to answer them.

I add two methods next to setList. hasMore compares the number of companies held with Total, and appendPage puts another page's companies behind the current ones. For the example, hasMore is true at ten of 25. Appending ten returns 10 and leaves twenty, so it is still true. Appending the last five returns 5, the record holds 25, and hasMore becomes false. A record with no list set counts as holding zero, so it reports more when Total is 3 and nothing more when Total is 0.

The obvious shortcut is to call addAll on the stored list, but I don't want that. Setters and getters share references with the caller, so growing the list in place would also grow whatever a screen or adapter took earlier, and it would fail if someone had passed in a fixed-size list. appendPage therefore builds a fresh ArrayList and stores that. The cost is copying the references already held on each page, which is small for lists a person scrolls through. The consequence is that a caller has to read the list again after appending, and the comment on the method says so by stating that List becomes a new list.

The appended page's Total replaces the old one, because it is the more recent count and companies may have been added or dropped between two requests. I do this even when the page brings no companies, so a total that has shrunk is noticed. This treats Total as the count over all pages and not the count within one page. The way it is described suggests that, but it still has to be checked against what the service sends.

An empty or missing list in the later page needs care. If the total says 25 but the service has nothing after twenty, hasMore stays true, and a screen relying on it alone would keep asking. That is why appendPage returns the number of companies added: 0 tells the caller to stop. In that case the current list is left exactly as it was, including null when none was set. I don't filter repeated companies, since ids may be unset and dropping entries silently would make the held count harder to explain. A null page fails at the first line, before anything has been modified.

The names matter slightly too. Neither method starts with get or is, so a JSON mapper that works from bean accessors should not pick up an extra property, and one that works from fields sees the same fields as now. Two comments become untrue and have to follow: the class header, which promises no derived values and only shared lists, and the one on Total. ArrayList needs an import.

A test should pin down the walk from ten to twenty to 25 with hasMore after each step, and that order is kept. It should also check that a list fetched before appending still has ten entries, that an empty page returns 0 while its Total is adopted, and that appending to a record without a list works.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a company record: private fields with one getter and setter each, with no
- * validation and no derived values. The same type also serves as a page wrapper, because Total and
- * List hold a count and a list of further CompanyInfoPo records, while Projects and FileList nest
- * project and document records. Setters store the given reference and getters return it directly,
- * so lists are shared with the caller rather than copied. Fields that are never set keep Java
+ * validation and no derived values except hasMore. The same type also serves as a page wrapper,
+ * because Total and List hold a count and a list of further CompanyInfoPo records that appendPage
+ * can extend page by page, while Projects and FileList nest project and document records. Setters
+ * store the given reference and getters return it directly, so lists are shared with the caller
+ * rather than copied; only appendPage builds a list of its own. Fields that are never set keep Java
  * defaults: null for strings and lists, 0 for ints and 0.0 for Margin.
  */
 package com.raltevex.abroad.model.entity.project;
@@ -11,6 +12,7 @@
 import com.raltevex.abroad.model.entity.images.PhotoSendPo;
 import com.raltevex.abroad.views.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,8 +118,8 @@
      */
     private List<PhotoSendPo> BussinessPicList;
     /**
-     * With List, Total turns this record into a page of companies; it is stored as given and never
-     * compared with the size of List.
+     * With List, Total turns this record into a page of companies; it is stored as given, and only
+     * hasMore compares it with the size of List, without changing either.
      */
     private int Total;
     /**
@@ -175,6 +177,36 @@
         List = list;
     }
 
+    /**
+     * Tells whether Total counts more companies than List holds so far; a list that was never set
+     * counts as empty.
+     */
+    public boolean hasMore() {
+        int loaded = List == null ? 0 : List.size();
+        return loaded < Total;
+    }
+
+    /**
+     * Adds the companies of a later page behind the ones already held and takes over the Total of
+     * that page, which is the newer count. List becomes a new list, so one that was handed out or
+     * passed in earlier keeps its content. Returns how many companies were added; 0 means that
+     * the page brought none, and List is then left as it was.
+     */
+    public int appendPage(CompanyInfoPo page) {
+        Total = page.getTotal();
+        List<CompanyInfoPo> added = page.getList();
+        if (added == null || added.isEmpty()) {
+            return 0;
+        }
+        List<CompanyInfoPo> merged = new ArrayList<CompanyInfoPo>();
+        if (List != null) {
+            merged.addAll(List);
+        }
+        merged.addAll(added);
+        List = merged;
+        return added.size();
+    }
+
     public String getBussinessPicThumbStr() {
         return BussinessPicThumbStr;
     }
